When attaching a fragment built on this base class fails, the error is hard to act on and the fragment is left looking ready. A component of the wrong type, or a re-attach to a different activity, should fail with the same exception types as today, but the message should name the concrete fragment and the two things that do not fit together. A failure while preparing the context or obtaining the component must not count as finished: a later attach or context lookup should try again and report the problem, not silently carry on with a half-prepared fragment.

Two things are wrong with how this class fails. The messages do not say which fragment is at fault, and the bookkeeping records success before the work has succeeded. Both matter here because the class is an abstract base: a stack trace through onAttach shows the base class's methods, and the concrete fragment has to be guessed from elsewhere.

The bookkeeping comes first. Both onAttach overloads check injected, set it to true, and only then call generatedComponent() and cast the result to Refreshable2. If either step throws, the flag already says the fragment is injected. Should the same instance be attached again, the block is skipped, onRefresh never runs, and the fragment carries on without its dependencies. What surfaces then is probably a null field somewhere far from the cause. In an ordinary app the first exception most likely ends the process, but a test harness or a host that catches it sees the misleading second stage.

initContextWrapper has the same shape. It stores contextWrapper and afterwards reads the flag through isFragmentGetContextFixDisabled. If that read throws, the wrapper is non-null, so every later call skips the whole block and isHiltContext keeps its default of false, although the real setting was never learned. I want both values computed into locals first and both fields assigned only once nothing more can fail. I keep the wrapper creation ahead of the flag read, so whichever of the two fails first today still fails first.

A consequence is that a getContext call after such a failure, while the base context is present, attempts the preparation again and may throw again, where today it hands back the stored wrapper. I think that is right, because the failure is still there and hiding it leaves the fragment running with a guessed setting. A failed flag read also means a wrapper is discarded and another one built on the next try. That is a small price, and it only arises on a path that has already thrown.

For injection, the two overloads carry the same block, so fixing the order and the message in each would mean keeping two copies in step. One private method called from both is simpler. It returns at once when injected is true, otherwise it obtains the component, performs the existing cast of this to UnavailableProductsDialog, sets the flag and calls onRefresh. I set the flag before onRefresh deliberately: that call is made at most once per instance today, even if it throws halfway, and running a partly completed onRefresh a second time is a riskier change than I need. Only the steps before it become repeatable.

The wrong-component case should stay a ClassCastException, since code or tests may already expect that type. I considered an instanceof check that throws its own exception, but a null component passes the cast today and fails only at the onRefresh call, and I have no reason to alter that. Catching the ClassCastException around the cast alone keeps the null path as it is and lets me attach the platform's exception as the cause. The call to generatedComponent() sits outside the try, so a ClassCastException raised while the component is being built is not relabelled as a type mismatch of the result.

Take a fragment app.ui.CheckoutFragment whose component is an app.OtherComponent that does not implement Refreshable2. Under the present lines the attach throws a ClassCastException that concerns only the component and app.ui.Refreshable2, and injected is left true. Under the new lines the message reads "app.ui.CheckoutFragment cannot be injected: its component app.OtherComponent does not implement app.ui.Refreshable2.", the plain exception is its cause, and injected stays false. A second attach to the same activity silently does nothing today; with the change it throws the same message again.

The re-attach check has a similar gap. Its text says that onAttach was called with a different Context, but not for which fragment nor between which activities. I keep that sentence at the start, so anything matching on it still matches, and follow it with the fragment class, the activity found through the wrapper and the incoming one. I use the objects themselves rather than their class names: after a recreation both are often the same class, and the default string form also carries a hash that usually tells the instances apart. The condition is the exact negation of the present one, so a null wrapper or the same activity still passes.

Building that message inside an if, rather than passing it to Preconditions.checkState, means the string is only assembled on failure. The exception remains an IllegalStateException, as the comment above the check says. The comment about the wrapper being built by the first call needs rewording, because now only a call that completes counts, and the class comment and the injected field should state the same rule.

Tests should pin four things. A component of the wrong type gives a ClassCastException naming the fragment class, with a cause, and leaves injected false. A second attach after that throws again. A re-attach to another activity gives an IllegalStateException that begins with the existing sentence and contains both activities. Finally, a normal attach that passes through both overloads calls onRefresh exactly once, which guards the shared path.

@@ -4,6 +4,8 @@
  * inflater both hand out the wrapped context, so lookups through them see this fragment's
  * component. generatedComponent builds its manager lazily under componentLock. The default
  * ViewModel factory comes from Hilt's fragment factory over the inherited one.
+ * Attach failures name the concrete fragment class. A failure before onRefresh is not recorded as
+ * done, so the next attach tries again and reports it again.
  */
 package app.ui;
 
@@ -28,6 +30,10 @@
     public boolean isHiltContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once a usable component was found and onRefresh was started. Stays false when the
+     * component could not be obtained or has the wrong type.
+     */
     public boolean injected = false;
 
     @Override
@@ -58,15 +64,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Injection runs only on the first attach.
-        if (!this.injected) {
-            this.injected = true;
-            // The component must implement Refreshable2, or this cast throws ClassCastException
-            // during attach.
-            Refreshable2 refreshable = (Refreshable2) generatedComponent();
-            UnavailableProductsDialog fragment = dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-            refreshable.onRefresh();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -78,11 +76,36 @@
     }
 
     public final void initContextWrapper() {
-        // Only the first call builds the wrapper. Later calls keep it, so the flag is also read
-        // only once.
+        // Only the first call that completes sets the wrapper and the flag. Later calls keep both.
         if (this.contextWrapper == null) {
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.isHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            android.content.ContextWrapper wrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean hiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Nothing can fail from here on, so the wrapper is never stored without its flag.
+            this.isHiltContext = hiltContext;
+            this.contextWrapper = wrapper;
+        }
+    }
+
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        Refreshable2 refreshable = requireRefreshable();
+        UnavailableProductsDialog fragment = dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+        // Set before the call, so onRefresh is started at most once even if it throws.
+        this.injected = true;
+        refreshable.onRefresh();
+    }
+
+    private Refreshable2 requireRefreshable() {
+        Object component = generatedComponent();
+        try {
+            return (Refreshable2) component;
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException(getClass().getName() + " cannot be injected: its component "
+                    + component.getClass().getName() + " does not implement " + Refreshable2.class.getName() + ".");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -92,14 +115,13 @@
         android.content.ContextWrapper viewComponentManager$FragmentContextWrapper = this.contextWrapper;
         // A fragment re-attached to a different activity fails here with IllegalStateException,
         // because the wrapper still points at the earlier activity.
-        dagger.hilt.internal.Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (viewComponentManager$FragmentContextWrapper != null && FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + getClass().getName() + " was attached to " + FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper)
+                    + " and is now being attached to " + activity + ".");
+        }
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            Refreshable2 refreshable = (Refreshable2) generatedComponent();
-            UnavailableProductsDialog fragment = dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-            refreshable.onRefresh();
-        }
+        injectIfNeeded();
     }
 
     @Override
